The swipe animation always lifts or drops the neighbouring page by a fixed 100 pixels at the edge of its range. That distance ignores screen density and page size: on a small page it is a large jump, and on a dense screen it looks timid. There is also no way to turn the vertical motion off while keeping the scale and fade. Callers should be able to choose the maximum vertical travel in pixels, either at construction or later, including zero. Negative values should be rejected. Existing callers must keep exactly the current 100-pixel behaviour.

Today pageTransform handles pages whose position lies between -1 and 1. For these pages it fades the child with id top, scales the page between mMinScale and 1, and moves the pivot. It also calls setScrollY with the absolute position multiplied by a literal: -100 on the left branch and 100 on the right branch. So the vertical travel is hard-wired into two expressions. The only knobs a caller has are the minimum scale and the wrapped mPageTransformer. The header comment says as much: it describes the scroll as "up to 100 px".

The need comes from those literals. A pixel count that suits one page height and density does not suit another. Nothing in the class lets a caller keep the scale and fade but drop or soften the vertical motion. The fix is a value the caller controls, used in place of the two 100s.

I add a DEFAULT_MAX_SCROLL constant of 100 next to DEFAULT_MIN_SCALE, and an mMaxScroll field initialised to it, in the same way mMinScale is initialised. The no-argument constructor does not assign anything, so it picks up the default through the field initialiser. The constructors taking only minScale or only a PageTransformer already funnel into the (float, PageTransformer) constructor. I make that one delegate to a new (float minScale, int maxScroll, PageTransformer) constructor. That way every existing path ends up with 100 and the assignment logic lives in one place. I also add getMaxScroll and setMaxScroll, so a transformer already installed on a pager can be tuned without being rebuilt.

I considered a constructor that takes only an int. An existing caller writing new MoveUpTransformer(1) today means a minimum scale of 1, because the int literal widens to float. An added int overload would win overload resolution and silently change the meaning of that call. So the new value only enters through the three-argument constructor, where the types line up positionally with no ambiguity against the existing signatures, and through the setter.

On validation: zero is useful and means no vertical motion. A negative value would flip the direction, so the previous page would drop and the next page would rise. That contradicts what the class is named for. setMaxScroll throws IllegalArgumentException for values below zero, and the constructor routes through it so both entry points share the check. Calling a public method from the constructor is acceptable here because the class does nothing else with subclass state at that point. I keep the unit in pixels, matching setScrollY, rather than inventing a density conversion. Callers that want density independence can convert before passing the value.

In pageTransform the two scroll lines become Math.abs(position) multiplied by -mMaxScroll on the left branch and by mMaxScroll on the right branch. The arithmetic type stays the same: a float times an int yields a float, and it is then cast to int, so truncation behaves exactly as before. For the default this is byte-for-byte the same computation. Take position -0.5. Today it gives (int)(0.5 * -100) = -50. With the default it still gives -50. With a maximum of 40 it gives -20. Take position 0.25. Today it gives 25. With a maximum of 40 it gives 10, and with 0 it gives 0, while alpha 0.75 and the scale stay as they were. The comment on the right branch stays true, because the scroll is still zero at position 0 whatever the maximum is.

Comments need mending where they name the fixed distance. The file header now says the scroll goes up to a configurable number of pixels, 100 by default. It also lists what the constructors fill, so that sentence now includes the scroll maximum. The Javadoc on pageTransform quotes -50 and 50 px for the default minimum scale. Those numbers also assume the default scroll, so I say so explicitly. The new field gets a short comment in the file's existing style.

One edge worth noting: changing the maximum through the setter takes effect on the next frame that pageTransform is called for. A page resting at position 0 already has scroll 0. Pages parked outside the range only have their pivot set by this method, so their scroll is left as it was there. Pages mid-swipe simply jump to the new proportion on the next callback. That is acceptable for a tuning knob.

A test should pin down several cases with a mocked or real View. The no-argument, float-only and PageTransformer-only constructors must all yield getMaxScroll of 100, and -50 at position -0.5. The three-argument constructor with 40 must give -20 at -0.5 and 10 at 0.25. A maximum of 0 must give scroll 0 on both sides while alpha and scale stay unchanged. setMaxScroll(-1) and the constructor with -1 must both throw IllegalArgumentException, and the previous value must stay in place after the failed setter call.

@@ -1,8 +1,9 @@
 /*
  * Animates ViewPager pages during a swipe. Each page within one position of the centre is scaled
  * toward mMinScale, has its child view with id top faded, pivots about its bottom edge and is
- * scrolled vertically by up to 100 px. The constructors only fill mMinScale and the inherited
- * mPageTransformer, and pageTransform does the work for each frame.
+ * scrolled vertically by up to mMaxScroll px (100 by default). The constructors only fill
+ * mMinScale, mMaxScroll and the inherited mPageTransformer, and pageTransform does the work for
+ * each frame.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -19,8 +20,13 @@
 
     private static final float DEFAULT_MIN_SCALE = 0.9f;
 
+    private static final int DEFAULT_MAX_SCROLL = 100;
+
     // 新旧页面缩放的最小比例
     private float mMinScale = DEFAULT_MIN_SCALE;
+
+    // 页面位于滑动范围边缘时的最大纵向滚动距离（像素）
+    private int mMaxScroll = DEFAULT_MAX_SCROLL;
 
     public MoveUpTransformer() {
 
@@ -35,15 +41,39 @@
     }
 
     public MoveUpTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
+        this(minScale, DEFAULT_MAX_SCROLL, pageTransformer);
+    }
+
+    /**
+     * @param maxScroll vertical scroll in pixels of a page at position -1 or 1; 0 disables the
+     *                  vertical motion. Must not be negative.
+     */
+    public MoveUpTransformer(float minScale, int maxScroll, ViewPager.PageTransformer pageTransformer) {
         mMinScale = minScale;
+        setMaxScroll(maxScroll);
         mPageTransformer = pageTransformer;
+    }
+
+    public int getMaxScroll() {
+        return mMaxScroll;
+    }
+
+    /**
+     * Sets the vertical scroll in pixels of a page at position -1 or 1. Takes effect on the next
+     * call to pageTransform.
+     */
+    public void setMaxScroll(int maxScroll) {
+        if (maxScroll < 0) {
+            throw new IllegalArgumentException("maxScroll must not be negative: " + maxScroll);
+        }
+        mMaxScroll = maxScroll;
     }
 
     /**
      * Every page in range must contain a view with id top, because its alpha is set without a null
-     * check. With the default 0.9, a page at position -0.5 gets alpha 0.5, scale 0.95, pivot X at
-     * 75% of its width and scroll Y of -50 px. At 0.5 it gets the same alpha and scale, pivot X at
-     * 25% and scroll Y of 50 px.
+     * check. With the default 0.9 and the default maximum scroll of 100 px, a page at position
+     * -0.5 gets alpha 0.5, scale 0.95, pivot X at 75% of its width and scroll Y of -50 px. At 0.5
+     * it gets the same alpha and scale, pivot X at 25% and scroll Y of 50 px.
      */
     @Override
     public void pageTransform(View page, float position) {
@@ -67,7 +97,7 @@
                 page.setScaleX(scale);
                 page.setScaleY(scale);
                 page.setPivotX(pageWidth * (-position * 0.5f + 0.5f));
-                page.setScrollY((int) (Math.abs(position) * -100));
+                page.setScrollY((int) (Math.abs(position) * -mMaxScroll));
             } else {//此时是下一个图片，向左滑动
                 float alpha = 1 - position;
                 page.findViewById(R.id.top).setAlpha(alpha);
@@ -77,7 +107,7 @@
                 page.setPivotX(pageWidth * (0.5f * alpha));
                 // Scroll shrinks as alpha grows, so it is 0 px when the page is fully in place at
                 // position 0.
-                page.setScrollY((int) (Math.abs(position) * 100));
+                page.setScrollY((int) (Math.abs(position) * mMaxScroll));
             }
         }
 
